There is no way to get one of these maps without assembling the internals by hand. Today a caller has to build the key table, choose between byte, short and int storage, and leave at least one empty slot. It also has to hash keys exactly as lookups do and keep the size consistent with the array. A mistake silently produces a map that misses keys or never stops probing. Add a supported way to build the map from alternating keys and values. It should reject odd-length input, null keys or values, and duplicate keys.

The class is only a reader. Its constructor stores a size, an opaque key table and the alternating keys-and-values array exactly as given, and its own comment says the masks assume a power-of-two table length and that an absent key can only stop at an empty slot. The field comments add that the table must be null, byte[], short[] or int[], and that nothing checks the size against the array length. Every one of those invariants sits on the caller, and nothing in the class helps a caller meet them.

The invariants are easy to break. get hashes with HashUtils.smear, masks with length minus one and probes linearly. Any builder has to repeat that exact sequence, or keys land in slots where get never looks. A builder also has to pick the storage width. In the byte table 255 means empty, so no key index may reach 255. In the short table the empty marker is 65535. Getting the width wrong turns a real key position into a false empty slot. A table with no empty slot makes get loop forever on a missing key.

I want a static factory named create that takes key, value pairs as varargs and does all of this in one place, next to the lookup it has to agree with. A separate builder class or a mutable builder would also work. But the job is a single pass over a finished array, and a static method on the class keeps the hashing and probing rules within sight of the copy in get. The constructor stays public and unchanged, so anyone who already passes a prebuilt table keeps working. EMPTY and its use as a super argument elsewhere are not touched either.

The factory first checks for an even length and copies the array, so later writes to the caller's array cannot reach the map. Then it requires every element to be non-null. Null values matter beyond the one-entry case, where get already calls requireNonNull. In the table paths get simply returns whatever sits at keyIndex ^ 1, so a null value would be indistinguishable from a missing key. Zero pairs return the shared EMPTY. One pair returns a map with a null table, because get takes the one-entry path and never consults a table when size is 1.

For two or more entries the table length starts at 2 and doubles until it is at least twice the entry count. That keeps it a power of two and guarantees more slots than keys, so at least one slot stays empty. A count above 1 << 29 is rejected up front, because doubling past 1 << 30 would overflow int. The arrays involved could not really exist at that size anyway. Each key at an even position is placed with the same probe get uses: smear the hash, mask, step by one. If the probe meets a slot whose key equals the new one, the factory throws IllegalArgumentException naming the key. Without that check the second copy would never be found, and the map would report a size one larger than the set of reachable keys.

Slots are collected in an int[] filled with -1 and narrowed at the end. Casting -1 to byte gives the all-ones pattern that get reads back through & 0xff as 255. Casting to short gives 65535 through & 0xffff. A positive index below the marker survives the round trip unchanged; 200 stored as a byte reads back as 200. So one placement loop serves all three widths, and the per-width code shrinks to a copy. The width follows the array length. Up to 256 elements the largest key index is 254, safely below 255. Up to 65536 elements it is 65534, below 65535. Beyond that the int table is kept as is. In entries this means byte up to 128, short up to 32768, and int above that.

Two inputs make the difference concrete. With create("a", 1, "b", 2) there are two entries, the table grows from 2 to 4 slots, the mask is 3, and the copy has length 4, so the table is a byte[]. get("b") probes from smear("b".hashCode()) & 3 and finds index 2, then returns 2. get("c") stops at one of the two slots still holding 255 and returns null. Today the same map needs a hand-made byte array with the right slots set. With create("a", 1, "a", 2), the second "a" probes into the slot holding index 0, equality holds, and the call throws instead of building a map of size 2 that only ever answers 1.

Some comments have to follow. The header says the constructor stores a prebuilt table, and it should also mention create. The keyTable comment should say which width create picks. The size comment claims nothing here checks it against the array length. That stays true of the constructor but not of create, which always sets it to half the length. The constructor comment should note that create meets both of its conditions. The new code needs java.util.Arrays for the fill.

A test should build maps just under and just over each width boundary: 128 and 129 entries, then 32768 and 32769. It should assert the runtime type of keyTable, and check that every key returns its value and that an unused key returns null. It should also check keys with colliding hashes so probing is exercised. Odd-length input, a null key, a null value and a duplicate key should each throw. Zero pairs should give back EMPTY, and one pair a map whose table is null.

@@ -1,12 +1,14 @@
 /*
  * Read-only map that keeps entries as key, value pairs side by side in one array and finds keys
  * through an open-addressing hash table of positions into that array. The constructor stores a
- * prebuilt table and array. get hashes the key with HashUtils.smear, probes the table linearly
+ * prebuilt table and array, while create builds them from key, value pairs. get hashes the key
+ * with HashUtils.smear, probes the table linearly
  * until it meets the key or an empty slot, and reads the value from the slot right after the key.
  * A one-entry map skips the table and compares its only key directly.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ArrayBackedImmutableMap extends BaseImmutableMap {
@@ -17,7 +19,8 @@
     public static final ArrayBackedImmutableMap EMPTY = new ArrayBackedImmutableMap(0, null, new Object[0]);
     /**
      * Null, byte[], short[] or int[]; get treats any non-null table that is neither byte[] nor
-     * short[] as int[], so any other type fails there with ClassCastException.
+     * short[] as int[], so any other type fails there with ClassCastException. create uses null for
+     * zero or one entry, byte[] up to 128 entries, short[] up to 32768 and int[] beyond that.
      */
     public final transient Object keyTable;
     /**
@@ -26,19 +29,89 @@
      */
     public final transient Object[] alternatingKeysAndValues;
     /**
-     * get reads this to choose the one-entry path, and size returns it; nothing here checks it
-     * against the array length.
+     * get reads this to choose the one-entry path, and size returns it; the constructor does not
+     * check it against the array length, while create always sets it to half that length.
      */
     public final transient int size;
 
     /**
      * Keeps the arguments as given. The masks in get assume a power-of-two table length, and a
      * probe for an absent key ends only at an empty slot, so the table needs at least one.
+     * create builds a table that meets both conditions.
      */
     public ArrayBackedImmutableMap(int i, Object obj, Object[] objArr) {
         this.keyTable = obj;
         this.alternatingKeysAndValues = objArr;
         this.size = i;
+    }
+
+    /**
+     * Builds a map from alternating keys and values, placing keys with the same probe get uses.
+     * Keys and values must be non-null and keys distinct; the array is copied, so later changes to
+     * it do not reach the map.
+     */
+    public static ArrayBackedImmutableMap create(Object... keysAndValues) {
+        if ((keysAndValues.length & 1) != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
+        Object[] copy = keysAndValues.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Objects.requireNonNull(copy[i], (i & 1) == 0 ? "null key" : "null value");
+        }
+        int entries = copy.length / 2;
+        if (entries == 0) {
+            return EMPTY;
+        }
+        if (entries == 1) {
+            return new ArrayBackedImmutableMap(1, null, copy);
+        }
+        if (entries > 1 << 29) {
+            throw new IllegalArgumentException("too many entries: " + entries);
+        }
+        // At least twice as many slots as keys, so a probe for an absent key always meets an empty slot.
+        int tableSize = 2;
+        while (tableSize < entries * 2) {
+            tableSize <<= 1;
+        }
+        int[] slots = new int[tableSize];
+        Arrays.fill(slots, -1);
+        int mask = tableSize - 1;
+        for (int keyIndex = 0; keyIndex < copy.length; keyIndex += 2) {
+            Object key = copy[keyIndex];
+            int index = HashUtils.smear(key.hashCode());
+            while (true) {
+                index &= mask;
+                int existing = slots[index];
+                if (existing == -1) {
+                    slots[index] = keyIndex;
+                    break;
+                }
+                if (key.equals(copy[existing])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+                index++;
+            }
+        }
+        return new ArrayBackedImmutableMap(entries, narrow(slots, copy.length), copy);
+    }
+
+    // Casting -1 to byte or short keeps all bits set, which get reads back as 255 or 65535.
+    private static Object narrow(int[] slots, int arrayLength) {
+        if (arrayLength <= 256) {
+            byte[] byteTable = new byte[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                byteTable[i] = (byte) slots[i];
+            }
+            return byteTable;
+        }
+        if (arrayLength <= 65536) {
+            short[] shortTable = new short[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                shortTable[i] = (short) slots[i];
+            }
+            return shortTable;
+        }
+        return slots;
     }
 
     // The key table holds indexes into alternatingKeysAndValues; its element width depends on the map size
